In the full-reduction rule list, the code that draws a row also spells out everything needed to open the edit screen, and it looks the same rule up again for every single value. That makes the row code hard to read and easy to get subtly wrong. Tidy it so each step works from one rule. What rows show and what the edit screen receives must stay the same.

The row code does two jobs at once. It fills in the text, and inside the update button's click listener it assembles the whole Intent for FullReductionActivity: the type label, the rule's id, price and discount, and the two dates. Along the way it calls mData.get(position) five times, twice for the content line and three times for the extras. Nothing is wrong with the result, but the reader has to check that every one of those lookups means the same rule, and the Intent sits two levels deep in an anonymous class in the middle of view binding.

I want one lookup per moment of use. For drawing, a local rule in getView feeds both getPrice and getDiscount. For the click, the listener fetches the rule once and hands it to a private method, openRuleForUpdate, which builds the Intent and starts the activity. The listener then says only which rule is being opened, and the set of extras lives in one named place.

The tempting shortcut is to make the local in getView final and let the listener capture it, which would leave a single lookup altogether. I am not doing that, because it changes when the rule is read. The present listener reads mData at click time, and ManjianActivity does hand new data to an existing adapter through setData. Suppose a row is drawn from a rule with price 100 and discount 20, and the list is then replaced so that the same position holds 200 and 50. A click before the row is redrawn sends 200 and 50 today, together with the current mStareTime and mEndTime. A captured rule would send 100 and 20 alongside the new dates, a mix that never occurs now. So the listener keeps its own mData.get(position), and the comment explaining this stays beside it.

In the ordinary case, a rule with price 100 and discount 20 gives "活动内容: 满100元,减20元" both under the present lines and under the new ones, assuming the getters return whole numbers. Clicking update still sends "修改" as type, followed by the rule's id, the same 100 and 20, and the two dates. The extras are passed straight from the getters rather than through locals of a type I would have to pick, so the same putExtra overloads are chosen and the receiving screen reads the same keys with the same value types. If the position no longer exists in a shorter list, the lookup at click time fails just as it does now.

The new method is private and the dates remain fields it reads directly, so no caller has to change. A test worth having would draw a row, call setData with a different rule at that position, click update without redrawing, and assert that the started Intent carries the new rule's id, price and discount plus the new dates. A second assertion on the content text for a 100 and 20 rule would cover the drawing side.

@@ -87,23 +87,16 @@
 
         // A rule with price 100 and discount 20 gives a content line of threshold 100 and
         // reduction 20.
-        holder.mItemContent.setText("活动内容: 满" + mData.get(position).getPrice() + "元,减" + mData.get(position).getDiscount() + "元");
+        ManjianListBean rule = mData.get(position);
+        holder.mItemContent.setText("活动内容: 满" + rule.getPrice() + "元,减" + rule.getDiscount() + "元");
         // Start and end times are joined with a hyphen, as given and with no formatting.
         holder.mItemDate.setText("活动日期: " + mStareTime + "-" + mEndTime);
         holder.mItemUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read from mData when the button is clicked, so they come from
+                // The rule is read from mData when the button is clicked, so it comes from
                 // whatever list is current at that moment for this position.
-                Intent intent = new Intent(mContext, FullReductionActivity.class);
-                // A fixed type label tells the opened screen to edit an existing rule.
-                intent.putExtra("type", "修改");
-                intent.putExtra("rule_id", mData.get(position).getRule_id());
-                intent.putExtra("price", mData.get(position).getPrice());
-                intent.putExtra("discount", mData.get(position).getDiscount());
-                intent.putExtra("startTime", mStareTime);
-                intent.putExtra("endTime", mEndTime);
-                mContext.startActivity(intent);
+                openRuleForUpdate(mData.get(position));
             }
         });
 
@@ -116,6 +109,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the edit screen for the given rule, passing its values and the shared dates as extras.
+     */
+    private void openRuleForUpdate(ManjianListBean rule) {
+        Intent intent = new Intent(mContext, FullReductionActivity.class);
+        // A fixed type label tells the opened screen to edit an existing rule.
+        intent.putExtra("type", "修改");
+        intent.putExtra("rule_id", rule.getRule_id());
+        intent.putExtra("price", rule.getPrice());
+        intent.putExtra("discount", rule.getDiscount());
+        intent.putExtra("startTime", mStareTime);
+        intent.putExtra("endTime", mEndTime);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
